The sound player stores its players by raw resource id or by URI, and it can stop a sound by URI. It has no way to start one by URI, though. Any sound outside the app's raw resources, such as a ringtone the user picked or a file on the device, cannot be played through it. So the URI stop call never finds anything to stop. Please add a way to play a sound from a URI string with the same rules as raw sounds: it plays once, replaces a running copy of the same sound, and can be stopped from any screen.

Today the class keeps one static map, PLAYERS, from a string key to a MediaPlayer. The only way to fill it is playVoice(Context, int). That method turns the raw id into a key with String.valueOf, stops any player under that key, creates a new player with MediaPlayer.create(context, rawId), installs a completion listener that removes and releases it, puts it in the map and starts it. stopVoiceUri(String) calls stop(uri), which removes that key from the map. Because no code path ever stores a URI key, that removal always returns null and nothing is stopped. The class comment speaks of players keyed "by URI", but only the stopping side of that exists.

The missing piece is a public method that takes a Context and a URI string and plays it the same way. I will call it playVoiceUri(Context, String), to mirror stopVoiceUri(String). Callers then have a matching pair with the same naming. MainActivity already calls stopVoiceUri(uri), so the key it passes there is presumably the same string a screen would now pass when starting the sound. Using the raw string as the key, with no normalisation, keeps those two calls in step.

The body of playVoice after the create call does not depend on where the player came from. That part sets the completion listener, puts the player in the map under the key, and starts it. Rather than copy it into a second method, I move it into a private helper, start(String key, MediaPlayer player). Both public methods then do only their own part: build the key, stop the old player, create the new one, and log if creation failed. The helper holds the shared bookkeeping, so the rule for removing a finished player stays in one place. That rule is to remove it only if the map still points at this same player. With two copies, one could drift from the other. The key parameter becomes final so the anonymous listener can still capture it, as the local key does today.

I could instead add an overload playVoice(Context, Uri) and key it by uri.toString(). But stopVoiceUri takes a String, and callers already hold a String. With a Uri overload, the string used to stop would have to match whatever toString produced, and that need not be the exact text the caller parsed. Taking the String and parsing it with Uri.parse inside keeps play and stop keyed by the identical value. This needs one new import, android.net.Uri.

MediaPlayer.create(Context, Uri) returns null when the URI cannot be opened or prepared, like the raw-id version. The new method handles that the same way: it logs "cannot play uri " followed by the string and returns. Nothing is added to the map in that case. The old player under that key has already been stopped, as it would be for a raw id whose create fails. A null string is different, because Uri.parse throws on null. I check for null first, log "cannot play null uri" and return without touching the map. stopVoiceUri(null) keeps its current behaviour, since HashMap.remove(null) simply returns null.

Raw keys are decimal strings of resource ids, and URI keys are whatever text the caller passes. In practice they should not collide. A real media URI has a scheme and a path, while a resource id string is digits only. A bare digit string given as a URI would probably fail to open and never reach the map. I treat this as acceptable and do not prefix the keys. A prefix would also change the key stopVoiceUri already uses.

Everything else keeps its behaviour. stopAllVoice walks all values in the map, so it now releases URI players too, which is what a caller clearing every sound wants. isPlaying also looks at every player in the map, so the SosVoiceReceiver check that avoids restarting the alarm while something is playing will now count a playing URI sound. I think that is correct, because it is still a sound from this class. The raw-id path does exactly what it did before, with the same stop, create, listener, put and start order. The callers that use playVoice, stopVoice, isPlaying and stopAllVoice need no change.

Here is one example. Today, if a screen holds a ringtone string uri and calls stopVoiceUri(uri), stop finds no entry under that string, so player is null and nothing happens. The ringtone could not have been started through this class anyway. With the new method, playVoiceUri(context, uri) stops any older player under uri. It creates a player from Uri.parse(uri), stores it under uri and starts it. A later stopVoiceUri(uri) from another screen then removes that exact entry and stops and releases it. If the sound ends first, the completion listener sees that PLAYERS.get(uri) is the finished player and removes it. After that, stopVoiceUri(uri) is a no-op again.

Second example: playVoice(context, R.raw.envring) behaves as it does now. The key is String.valueOf of the id, any old envring player is released, a new one is created, and it is handed to start. start installs the listener, puts the player in the map under that key and calls player.start(). stopVoice(R.raw.envring) stops it as before.

I also add a short doc comment on stopVoiceUri so it names its counterpart, and I extend the class comment to say that sounds can be given as raw resources or as URI strings. A test, probably a Robolectric or instrumented one since MediaPlayer is involved, should check several things. After playVoiceUri, isPlaying reports true, and stopVoiceUri with the same string clears it. Playing the same URI twice leaves a single entry. A URI that cannot be opened, or a null one, leaves the map empty. And stopAllVoice releases raw and URI players alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.annotation.RawRes;
 
 import java.util.HashMap;
@@ -10,7 +11,8 @@
 /**
  * Plays the app's short sounds (alarm, environment ring, count-down beeps). The players are kept
  * in one static map, keyed by raw id (or by URI), so every instance sees the same players: a sound
- * started by one screen or receiver can be stopped by another.
+ * started by one screen or receiver can be stopped by another. A sound is given either as a raw
+ * resource or as a URI string (for example a ringtone or a file on the device).
  */
 public class PlayVoice {
 
@@ -36,27 +38,34 @@
             LogUtils.e(TAG, "cannot play raw " + rawId);
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                synchronized (PLAYERS) {
-                    if (PLAYERS.get(key) == mp) {
-                        PLAYERS.remove(key);
-                    }
-                }
-                mp.release();
-            }
-        });
-        synchronized (PLAYERS) {
-            PLAYERS.put(key, player);
+        start(key, player);
+    }
+
+    /**
+     * Plays the sound at the given URI once from the start. A player of the same URI still
+     * running is replaced; {@link #stopVoiceUri(String)} with the same string stops it.
+     */
+    public void playVoiceUri(Context context, String uri) {
+        if (uri == null) {
+            LogUtils.e(TAG, "cannot play null uri");
+            return;
         }
-        player.start();
+        stop(uri);
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(uri));
+        if (player == null) {
+            LogUtils.e(TAG, "cannot play uri " + uri);
+            return;
+        }
+        start(uri, player);
     }
 
     public void stopVoice(@RawRes int rawId) {
         stop(String.valueOf(rawId));
     }
 
+    /**
+     * Stops a sound started with {@link #playVoiceUri(Context, String)} for the same string.
+     */
     public void stopVoiceUri(String uri) {
         stop(uri);
     }
@@ -90,6 +99,24 @@
         return false;
     }
 
+    private void start(final String key, MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (PLAYERS) {
+                    if (PLAYERS.get(key) == mp) {
+                        PLAYERS.remove(key);
+                    }
+                }
+                mp.release();
+            }
+        });
+        synchronized (PLAYERS) {
+            PLAYERS.put(key, player);
+        }
+        player.start();
+    }
+
     private void stop(String key) {
         MediaPlayer player;
         synchronized (PLAYERS) {
